The first sign-up / password-recovery screen stays open beneath the next step. If the user goes back and taps the button again with the same phone number, the request is sent a second time. Depending on the flow, that is a second registration request or a second temporary password, and nothing on the screen says a request just went through.

For a short while after a successful request to a number, tapping again with that same number should go straight to the next step without a new request. The button should show how many seconds are left, and this should survive rotation.

Today the click handler for `btn_register_first_next` checks the typed number with `PublicUtil.isMobileNO`, strips dashes and a "+86" or "86" prefix, and then starts a new `RegistActivityTask` every time. The checks before that are only a connectivity check and showing `pd`. The task calls `NetProtocol.register(telNum, 2)` for sign-up or `forgetPassword(telNum)` for recovery. On a true result, `onPostExecute` starts `RegistSecondActivity` with "telNum" and the same "type". It does not finish this activity, and the header comment says so.

Take a user who types "+86-13812345678". The dashes go and the "+86" is dropped, leaving "13812345678". The request succeeds and the second screen opens. If they press back, maybe to re-read the number, they are on this screen again with the field still filled. Tapping the button fires the same request again immediately. For recovery that means a second temporary password, and the first one probably stops working. For sign-up it is a repeated register call for a number that was just registered.

Nothing in the class remembers that a request succeeded, so the fix has to add that memory here. I want two fields. The first is the last number that got a true result. The second is the moment after which a new request for that number is allowed. For that moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. The interval is one constant of sixty seconds.

On a tap with the same normalized number inside the interval, the handler opens the next step directly. It makes no request, runs no network check and shows no progress dialog. Someone who comes back to this screen and taps again simply moves forward with the number that already worked.

A different number inside the interval still sends a request as before. If it succeeds, it replaces the remembered number and restarts the wait. I do not block other numbers. A user who mistyped must still be able to fix it and go on right away, and the server probably limits per number anyway.

The comparison uses the number after dash and prefix stripping. So "138-1234-5678" and "8613812345678" both count as the "13812345678" that was stored.

One alternative the code suggests is to disable the button for the whole interval. That is the usual countdown look. Here, though, the button is the only way forward: for sign-up it reads as "next". Disabling it would stop a returning user from going on with a number that already succeeded. It would also stop them sending a corrected number. So the button stays enabled and only its label changes.

Another option is to finish this activity on success, so there is nothing to come back to. The header comment makes a point that the screen stays beneath the next one, and later steps probably count on that back stack. I leave it as it is.

Starting the next screen currently lives inside `onPostExecute`, together with the switch that copies the "type" extra. Now the click handler needs the same thing, so I move it into one private method that takes the number. Both paths call it. The comment about other type values adding no "type" extra moves with it and stays true.

`onPostExecute` still dismisses `pd` first and does nothing on a null or false result. On true, it records `telNum` and the deadline, starts the countdown, then opens the next step.

For the visible part I use `CountDownTimer` from the platform. The button text that `findView` set for the flow is stored in a field after the type switch. That can be the layout text, the sign-up text or the recovery text. While waiting, the button shows that stored text followed by the remaining seconds in parentheses. The seconds are rounded up with (millis + 999) / 1000, so the label starts at 60 and never shows 0 while still waiting. When the timer finishes, it restores the stored text and forgets the number, so the next tap sends a fresh request.

This needs no new string resource, since it only adds digits and parentheses to text the screen already shows. The toast texts and the empty-field and invalid-number paths stay exactly as they are.

Rotation recreates the activity and would otherwise lose the remembered number. I save the number and the deadline in `onSaveInstanceState`, but only while still waiting. In `onCreate` I restore them after `findView`, so the button and its stored text already exist, and then restart the countdown for whatever time is left.

The restart helper cancels any running timer first. If no number is stored, or the time has already run out, it clears the number and returns, leaving the label at the stored text. A restored state with no keys gives a null string and a zero deadline, so it does nothing.

`onDestroy` cancels the timer, so it cannot keep ticking against a dead activity. `BasicActivity` probably does not make either lifecycle method final, since it is a plain base activity, but that is worth checking. The calls to super stay in place.

Edge cases. Before any success the stored number is null, so the check is false and behaviour is exactly as today. A repeat tap with the same number after sixty seconds sends a new request, as today. An unsupported type still makes `doInBackground` return null, so nothing is remembered.

If the field is edited and then changed back to the remembered number within the interval, it still counts as the same number. That is correct, since the request for that number did go through.

A test should pin down four things, probably in the existing registration test that drives this first step. A second tap with the same number within the interval calls `NetProtocol` once, not twice, and still opens the second screen with that "telNum" and "type". A different number does send a request. After the interval a request is sent again. A failed request leaves the label unchanged and remembers nothing.

@@ -4,13 +4,16 @@
  * PublicUtil.isMobileNO, strips dashes and a +86 or 86 prefix, and runs RegistActivityTask. The
  * task calls NetProtocol.register for sign-up or forgetPassword for recovery. On success
  * RegistSecondActivity starts with the cleaned number and the same type, while this screen stays
- * open beneath it.
+ * open beneath it. For RESEND_INTERVAL after a success, tapping again with the same number goes
+ * straight to the next step without a new request, and the button shows the seconds left.
  */
 package com.zalsatia.evaluation.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,14 @@
 
 	private TextView tv_title;
 
+	private static final long RESEND_INTERVAL = 60 * 1000L;// 同一号码重新请求的间隔
+	private static final String STATE_LAST_NUM = "lastRequestedNum";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private String lastRequestedNum;// 最近一次请求成功的号码
+	private long resendDeadline;// 允许重新请求的时间点（SystemClock.elapsedRealtime）
+	private CountDownTimer resendTimer;// 倒计时
+	private CharSequence nextButtonText;// 按钮原本的文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +67,28 @@
 		// and a missing "type" key reads as 0, sign-up.
 		init();
 		findView();
+
+		// 恢复屏幕旋转前的倒计时
+		if (savedInstanceState != null) {
+			lastRequestedNum = savedInstanceState.getString(STATE_LAST_NUM);
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			startResendCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isWaitingForResend()) {
+			outState.putString(STATE_LAST_NUM, lastRequestedNum);
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -87,6 +120,7 @@
 		default:
 			break;
 		}
+		nextButtonText = btn_register_first_next.getText();// 倒计时结束后恢复此文字
 	}
 
 	// 按返回键关闭
@@ -129,6 +163,12 @@
 							.toString();
 				}
 
+				// 同一号码在间隔内已请求成功，直接进入下一步，不再重复请求
+				if (isWaitingForResend() && username.equals(lastRequestedNum)) {
+					openNextStep(username);
+					return;
+				}
+
 				// 开启异步实现注册，或忘记密码
 				if (NetUtil.checkNet(RegistFirstActivity.this)) {
 					pd.setMessage(getResources()
@@ -151,6 +191,73 @@
 		default:
 			break;
 		}
+	}
+
+	// 是否仍在同一号码的重新请求间隔内
+	private boolean isWaitingForResend() {
+		return lastRequestedNum != null
+				&& SystemClock.elapsedRealtime() < resendDeadline;
+	}
+
+	// 按剩余时间开始倒计时，时间已过则清除记录的号码
+	private void startResendCountdown() {
+		stopResendCountdown();
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (lastRequestedNum == null || remaining <= 0) {
+			lastRequestedNum = null;
+			return;
+		}
+		showRemainingSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				lastRequestedNum = null;
+				btn_register_first_next.setText(nextButtonText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	// 停止倒计时并恢复按钮文字
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		btn_register_first_next.setText(nextButtonText);
+	}
+
+	// 在按钮上显示剩余秒数
+	private void showRemainingSeconds(long millisUntilFinished) {
+		btn_register_first_next.setText(nextButtonText + "("
+				+ ((millisUntilFinished + 999) / 1000) + ")");
+	}
+
+	// 打开注册第二个界面
+	private void openNextStep(String telNum) {
+		Intent i = new Intent(RegistFirstActivity.this,
+				RegistSecondActivity.class);
+		i.putExtra("telNum", telNum);
+		// The type is passed on so the next screen follows the same flow; other values add
+		// no "type" extra.
+		switch (type) {
+		case TYPE_REGISTER:
+			i.putExtra("type", TYPE_REGISTER);
+			break;
+		case TYPE_FORGOT_PASSWORD:
+			i.putExtra("type", TYPE_FORGOT_PASSWORD);
+			break;
+		default:
+			break;
+		}
+
+		startActivity(i);
 	}
 
 	/**
@@ -185,23 +292,11 @@
 			// A null or false result only closes the dialog: no message is shown and the user
 			// stays on this screen.
 			if (result != null && result) {
-				Intent i = new Intent(RegistFirstActivity.this,
-						RegistSecondActivity.class);
-				i.putExtra("telNum", telNum);
-				// The type is passed on so the next screen follows the same flow; other values add
-				// no "type" extra.
-				switch (type) {
-				case TYPE_REGISTER:		
-					i.putExtra("type", TYPE_REGISTER);
-					break;
-				case TYPE_FORGOT_PASSWORD:
-					i.putExtra("type", TYPE_FORGOT_PASSWORD);
-					break;
-				default:
-					break;
-				}
-
-				startActivity(i);
+				// 记录请求成功的号码，在间隔内再次点击时不重复请求
+				lastRequestedNum = telNum;
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				startResendCountdown();
+				openNextStep(telNum);
 			}
 
 		}
